The hall-login test checks the wrong notification. `notifyHallLoginSuc` is called twice: once before the hall permission is granted and once after. The helper then returns the first recorded hall broadcast, which is the one no receiver was allowed to see. The extras of the notification that actually arrived are never checked. The test also never checks how many hall broadcasts were sent, or that launching alone sends none. The test should check the login details on the delivered notification and on every recorded copy, and pin the number sent at each step.

The hall launch test builds an intent with the account, the password bytes, the sid and seven ticket extras. It starts the activity and checks the getters. It then registers a receiver for the hall action and calls `notifyHallLoginSuc` twice. The first call comes before the app holds the hall permission. The test expects `got` to stay empty there. Between the two calls it grants the permission and expects exactly one delivery. After that it fetches `b` through `hallBroadcast()` and checks `KEY_ID`, `KEY_LOGIN_ACCOUNT`, `KEY_LOGIN_PWD`, `KEY_SAVE_PWD` and `KEY_AUTO_LOGIN` on it.

The weak point is what `hallBroadcast()` returns. By its own comment it returns the first recorded broadcast with the hall action, and every broadcast sent is recorded whether or not a receiver got it. In this test two hall broadcasts are recorded, and the first is the one sent without permission. So every extra the test checks belongs to a notification that never reached anyone. The one the receiver got is only counted.

That hides real failures. Suppose the interface cleared or consumed its stored password after the first notification, so the second carried no `KEY_LOGIN_PWD`. Today the test would still pass: `got.size()` is 1 and `b` is the first, intact copy. Or suppose the first call sent two broadcasts and the second sent one. The receiver count only sees the second call, and the extras only see the first, so that could slip past too. Nothing in the test pins how many broadcasts went out overall.

There is also a gap at the start. The receiver is registered after `start`, so a hall broadcast sent during the launch would never be delivered. It would still be recorded, and `hallBroadcast()` would return it before either login notification. If its extras were correct the test would pass for the wrong reason. If they were not, it would fail pointing at the login checks rather than at the launch. The header comment says the broadcast is sent after login, so the launch on its own should be checked to send nothing.

I want the helper to return every recorded hall broadcast in order, not only the first. A list lets each step assert an exact count, and makes "nothing sent" an empty list. Keeping the first-only helper and adding a counter beside it would mean two scans of the same recording that can drift apart. The extra checks then move into one small assertion method that takes the intent and the expected password bytes. That way the delivered intent and each recorded copy get the same checks without repeating five lines. It also checks the action, since the intents from `got` come from the receiver rather than the filtered list. The account stays fixed at 123456, the value `hallIntent()` always puts in.

With that in place, the hall test pins the counts in three steps. Right after `start` it expects an empty list, so every later hall broadcast comes from `notifyHallLoginSuc`. After the first call and the looper idle, it keeps the existing check that `got` is empty and adds one that exactly one hall broadcast is recorded: the undelivered one still went out, once. After the permission and the second call, it keeps `assertEquals(1, got.size())`. It then expects two recorded broadcasts, runs the login checks on `got.get(0)` with `PWD`, and runs them again on every recorded copy. No check is dropped. The five extras once checked on the first copy are now checked on both copies and on the delivered intent.

The comment before the first-call assertions needs one more sentence: the undelivered notification is still recorded as sent. A short comment before the final checks says that both are recorded, undelivered first, and why both and the delivered one are checked. The class header says the tests check the permission-guarded broadcast. It should now say that this covers both every recorded copy and the one a permitted receiver gets.

The plain launch test ends with `assertNull(hallBroadcast())`. With the list helper that becomes an equality check against an empty list, which is equivalent: the first match is null exactly when there are no matches. I also idle the main looper after the plain `notifyHallLoginSuc`, as the hall test does after each notify, so a send that only goes out once the looper runs is not missed. The comment there says that neither launch in the test logs in from the hall, so no hall broadcast is expected. The zero-password hall launch in that test never calls `notifyHallLoginSuc`, so it adds nothing to the list.

Take the present lines with a second notification that lost its password. `got` holds one intent, `hallBroadcast()` returns the first recorded intent whose `KEY_LOGIN_PWD` equals `PWD`, and every assertion passes. Under the new lines `hallBroadcasts()` has size 2 as expected. But `assertHallLogin(got.get(0), PWD)` compares `PWD` with a null extra and fails, naming the delivered notification as the broken one.

Take instead a hall launch that itself sent a hall broadcast with no extras. Under the present lines, `hallBroadcast()` returns that launch intent. `getIntExtra("KEY_ID", 0)` gives 0, so the check fails against 1 with no hint that the launch is to blame. Under the new lines, the check right after `start` fails at once with a non-empty list, which names the step. When everything behaves, the new lines see an empty list after launch, one entry after the first call, and two after the second. Each of the two copies and the delivered intent carry `KEY_ID` 1, account 123456, the 16 bytes of `PWD`, and both flags true.

One thing to keep in mind: whether `got.get(0)` is the same object as the second recorded intent is not something I rely on. Checking both separately avoids the question. I also leave the receiver registration, the permission name and the `Phone`/`XGPushManager` setup in `start` untouched. The push and local-notification tests do not use the hall helper and need nothing from this.

@@ -4,7 +4,8 @@
  * interface produced. Each test makes a fresh activity through start, which also resets
  * XGPushManager so nothing from an earlier launch is left. The hall tests pass the account,
  * password and ticket bytes as intent extras. They check what the interface exposes and the
- * permission-guarded broadcast it sends after login.
+ * permission-guarded broadcast it sends after login, both every copy recorded as sent and the
+ * one a permitted receiver actually gets.
  */
 package com.tencent.jni;
 
@@ -150,13 +151,28 @@
 		return new Intent(Intent.ACTION_MAIN).putExtra("KEY_START_FROM_HALL", true).putExtra("KEY_CURACCOUNT", 123456L);
 	}
 
-	private static Intent hallBroadcast() {
-		// Returns the first recorded broadcast with the hall action, or null. All broadcasts sent
-		// are recorded, whether or not any receiver got them.
+	private static List<Intent> hallBroadcasts() {
+		// Returns every recorded broadcast with the hall action, in the order sent. All broadcasts
+		// sent are recorded, whether or not any receiver got them, so a notification no receiver
+		// was allowed to see is listed here too.
+		List<Intent> hall = new ArrayList<>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			if ("com.tencent.qqgame.gamenotification".equals(i.getAction())) return i;
+			if ("com.tencent.qqgame.gamenotification".equals(i.getAction())) hall.add(i);
 		}
-		return null;
+		return hall;
+	}
+
+	/**
+	 * Checks the login extras a hall notification is expected to carry for the account 123456
+	 * that hallIntent() passes and the given password bytes.
+	 */
+	private static void assertHallLogin(Intent b, byte[] pwd) {
+		assertEquals("com.tencent.qqgame.gamenotification", b.getAction());
+		assertEquals(1, b.getIntExtra("KEY_ID", 0));
+		assertEquals(123456L, b.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
+		assertArrayEquals(pwd, b.getByteArrayExtra("KEY_LOGIN_PWD"));
+		assertTrue(b.getBooleanExtra("KEY_SAVE_PWD", false));
+		assertTrue(b.getBooleanExtra("KEY_AUTO_LOGIN", false));
 	}
 
 	@Test
@@ -172,6 +188,9 @@
 		assertArrayEquals(PWD, jni.getMMd5Pwd());
 		assertEquals("sid1", jni.getMSID());
 		for (int k = 0; k < names.length; k++) assertArrayEquals(new byte[] {(byte) k}, jni.getByteArray(k));
+		// Launching from the hall alone is expected to send nothing. The hall only hears after
+		// login, so every recorded hall broadcast below comes from notifyHallLoginSuc.
+		assertEquals(Collections.emptyList(), hallBroadcasts());
 		List<Intent> got = new ArrayList<>();
 		Application app = RuntimeEnvironment.getApplication();
 		app.registerReceiver(new BroadcastReceiver() {
@@ -180,19 +199,21 @@
 		jni.notifyHallLoginSuc();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first notification goes out under a permission this app does not yet hold, so the
-		// receiver is expected to get nothing. Once the permission is granted, exactly one
-		// arrives.
+		// receiver is expected to get nothing. It is still recorded as sent, exactly once. Once
+		// the permission is granted, exactly one arrives.
 		assertEquals("a receiver without the hall's permission gets nothing", 0, got.size());
+		assertEquals("the undelivered notification is still sent once", 1, hallBroadcasts().size());
 		shadowOf(app).grantPermissions("com.tencent.texasholdem.permission.HALL_NOTIFICATION");
 		jni.notifyHallLoginSuc();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
-		Intent b = hallBroadcast();
-		assertEquals(1, b.getIntExtra("KEY_ID", 0));
-		assertEquals(123456L, b.getLongExtra("KEY_LOGIN_ACCOUNT", 0));
-		assertArrayEquals(PWD, b.getByteArrayExtra("KEY_LOGIN_PWD"));
-		assertTrue(b.getBooleanExtra("KEY_SAVE_PWD", false));
-		assertTrue(b.getBooleanExtra("KEY_AUTO_LOGIN", false));
+		// Both notifications are recorded, the undelivered one first. The checks look at the one
+		// the receiver actually got and then at every recorded copy, so a second notification
+		// that lost its account or password is not hidden behind the first.
+		List<Intent> sent = hallBroadcasts();
+		assertEquals(2, sent.size());
+		assertHallLogin(got.get(0), PWD);
+		for (Intent b : sent) assertHallLogin(b, PWD);
 	}
 
 	@Test
@@ -203,6 +224,9 @@
 		JNIInterface plain = start(new Intent(Intent.ACTION_MAIN));
 		assertFalse(plain.isMStartedFromHall());
 		plain.notifyHallLoginSuc();
-		assertNull(hallBroadcast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither launch in this test logs in from the hall, so not one hall broadcast is expected
+		// to be recorded.
+		assertEquals(Collections.emptyList(), hallBroadcasts());
 	}
 }
